On the first step of a domestic payment, every time the form is filled from the template again, one more IBAN lookup is started for the same destination, and later typing repeats the lookup just as often. When the owner and bank lines disappear after an invalid edit or a failed lookup, the extra spacing around them stays. Each destination change should start at most one lookup, however often the form is refilled, and typing should trigger it even without a template. Details of an earlier IBAN should vanish when a new lookup starts, and hidden details should leave no gap.

The trouble starts in fillFromTemplate. Each time it gets past the template check, it builds a new TextWatcher, stores it in ibanWatcher and calls addTextChangedListener on destinationInput. Nothing takes the previous watcher off, so the field loses track of it while the input still holds it. That would be harmless if the method ran once per view, but it is a public method: the parent fragment calls it again, and so does the cash withdrawal fragment. The watchers therefore pile up on the same input.

The pile shows as repeated lookups. Take the destination HR1210010051863000160, assuming the validator accepts it and the input does not rewrite the text. On the first fill, setText runs with no watcher attached, the explicit showRecipientDialog call starts one lookup, and then one watcher is registered. On a second fill with the same template, setText fires that watcher, which sees a valid IBAN and starts a lookup, and the explicit call starts another. That makes two, and a second watcher is now attached. A third fill gives three.

Typing suffers in the same way. After those two fills, a single keystroke that completes a valid IBAN reaches two watchers and opens two lookups. The comment beside the explicit call says the text is set before the watcher is attached, which is only true the first time. That wrong assumption is the real cause, so I want to fix the lifetime of the watcher and not just suppress one of the calls.

There is a second gap in the same method: with a null template it returns before it reaches the registration, so typing a destination starts no lookup at all. Whether the parent ever hands over a null template still has to be checked, but the listener belongs to the input and not to the template. I make ibanWatcher one object, created with the fragment, and attach it in setUpViews right after the IBAN views are found. It then goes onto each freshly inflated input once, and neither refilling nor a missing template affects it.

Attaching it earlier has a consequence. Both the arguments branch in onCreateView and fillFromTemplate set the text and then start the lookup explicitly, so with the watcher already in place a valid destination would trigger twice even on the first pass. I route both through a small setDestination helper that detaches the watcher, sets the text, attaches it again and starts one lookup. For the example IBAN, the first, second and third fills now each start exactly one, and a keystroke that completes a valid IBAN also starts one.

I considered dropping the explicit call and letting the watcher react to setText. It is shorter, but the watcher only looks up valid IBANs, whereas the calls from the arguments and the template pass whatever text they have, as the comment on showRecipientDialog states. Relying on the watcher would silently stop lookups for empty or invalid prefilled text. Removing the old watcher at the top of fillFromTemplate would stop the pile from growing, but the null template case would stay broken. Detaching around the text change keeps the existing rule and gives a count that does not depend on the listener state.

The other half of the problem is how the details are hidden. When onResult has IBAN details, it shows both lines and sets the padding of backLayout to 20, 10, 15 and 10 dp. When it has none, it hides the lines and sets the top and bottom to 0. The watcher and onError also hide the lines but never touch the padding. So after a successful lookup, deleting one character leaves an empty block with 10 dp above and below. With the new lines the same deletion brings both back to 0.

I put the hiding into one method, hideIbanDetails, used by the watcher, by onError and by the branch of onResult without details. It keeps the left and right padding the layout already has and only zeroes the vertical values. I prefer that to repeating the dpToPx calls, because those take getActivity(), and onError, unlike onResult, has no try block around it. A failure that arrives while the fragment is being detached should not gain a new way to break. Zero pixels needs no conversion, so the result probably matches the old 0 dp call.

Refilling with a different destination needs some care. Today an attached watcher hides the old lines when the new text is invalid, and my helper detaches that watcher during the change. Without something in its place, the previous owner name would stay on screen next to a new destination until the answer came back. So showRecipientDialog hides the details before it opens the lookup. This also covers pasting one valid IBAN over another, where the old owner currently stays until the result arrives.

In the watcher I drop the visibility check before hiding. Setting a view to GONE again, or applying the same padding again, has no visible effect, so the check only adds a condition to read. The lookup condition itself stays as it is: a valid text opens a lookup, and anything else hides the details. The field keeps its name, type and package visibility, in case another class in the package reads it, and fillFromTemplate keeps its signature, so its callers need no change.

I leave one thing alone. A slow answer to an earlier lookup can still arrive after the text has changed and show that earlier owner. The response handling around onResult only reads the owner and bank names, so matching an answer to its IBAN probably needs support from the lookup fragment. That is a separate question, and starting fewer duplicate lookups already makes it less likely.

A test should fill the form three times with the same valid destination and count one lookup per fill, then complete a valid IBAN by typing and expect one more. It should also repeat the typing with a null template. For the layout, it should deliver a result with details, then an error, and check that both lines are GONE, the top and bottom padding are 0, and the left and right padding are unchanged. The same check applies after an edit that makes the IBAN invalid.

@@ -66,7 +66,25 @@
      * 0 is the "--" placeholder.
      */
     protected ArrayList accounts, sourceAccounts;
-    TextWatcher ibanWatcher;
+    /**
+     * Attached once to each created destination field by setUpViews, so refilling the form does not
+     * add further watchers.
+     */
+    TextWatcher ibanWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable editable) {
+        }
+
+        public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
+        }
+
+        // Runs on every edit by the user: a valid IBAN opens a new lookup, while an invalid one
+        // hides the owner and bank lines.
+        public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
+            if (IbanValidator.isValid(destinationInput.getText().toString()))
+                showRecipientDialog(destinationInput.getText().toString());
+            else hideIbanDetails();
+        }
+    };
     private TextView sourceAccountView;
     private EditText destinationInput;
     private EditText recipientNameInput;
@@ -102,34 +120,10 @@
         if (template.getAccountNumber() != null)
             selectAccountById(template.getAccountNumber());
         if (template.getDestinationAccount() != null) {
-            destinationInput.setText(template.getDestinationAccount());
-            // The text is set before the watcher below is attached, so the lookup is started
-            // explicitly here.
-            showRecipientDialog(destinationInput.getText().toString());
+            setDestination(template.getDestinationAccount());
         }
         if (template.getPayee() != null)
             recipientNameInput.setText(template.getPayee());
-        ibanWatcher = (new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
-            }
-
-            // Runs on every edit: a valid IBAN opens a new lookup, while an invalid one hides the
-            // owner and bank lines only if they are visible.
-            public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
-
-                if (IbanValidator.isValid(destinationInput.getText().toString()))
-                    showRecipientDialog(destinationInput.getText().toString());
-                else if (ibanBankView.getVisibility() == View.VISIBLE) {
-                    ibanNameView.setVisibility(View.GONE);
-                    ibanBankView.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        destinationInput.addTextChangedListener(ibanWatcher);
     }
 
     @Override
@@ -179,8 +173,7 @@
         setUpViews();
         if (getArguments() != null) {
             recipientNameInput.setText(getArguments().getString("beneficiaryName"));
-            destinationInput.setText(getArguments().getString("accountNumber"));
-            showRecipientDialog(destinationInput.getText().toString());
+            setDestination(getArguments().getString("accountNumber"));
         }
         // Runs after the arguments are applied, so non-null template destination and payee
         // override them.
@@ -217,9 +210,7 @@
                 ibanBankView.setVisibility(View.VISIBLE);
                 backLayout.setPadding(AppUtils.dpToPx(getActivity(), 20), AppUtils.dpToPx(getActivity(), 10), AppUtils.dpToPx(getActivity(), 15), AppUtils.dpToPx(getActivity(), 10));
             } else {
-                ibanNameView.setVisibility(View.GONE);
-                ibanBankView.setVisibility(View.GONE);
-                backLayout.setPadding(AppUtils.dpToPx(getActivity(), 20), AppUtils.dpToPx(getActivity(), 0), AppUtils.dpToPx(getActivity(), 15), AppUtils.dpToPx(getActivity(), 0));
+                hideIbanDetails();
             }
         } catch (Exception e) {
             Log.d("FragmentPaymentStep_1_DOMESTIC", "onGetIbanDetailsResult: ");
@@ -227,12 +218,11 @@
     }
 
     /**
-     * A failed lookup hides both lines but leaves the padding unchanged.
+     * A failed lookup hides both lines and their vertical padding, like a result without details.
      */
     @Override
     public boolean onError(Storage.ClientException e) {
-        ibanNameView.setVisibility(View.GONE);
-        ibanBankView.setVisibility(View.GONE);
+        hideIbanDetails();
         return false;
     }
 
@@ -292,10 +282,32 @@
     }
 
     /**
+     * Sets the destination from arguments or the template. The watcher is detached meanwhile, so
+     * exactly one lookup is started for the new text.
+     */
+    private void setDestination(CharSequence destination) {
+        destinationInput.removeTextChangedListener(ibanWatcher);
+        destinationInput.setText(destination);
+        destinationInput.addTextChangedListener(ibanWatcher);
+        showRecipientDialog(destinationInput.getText().toString());
+    }
+
+    /**
+     * Hides the owner and bank lines and drops the vertical padding to 0; the horizontal padding
+     * is kept.
+     */
+    private void hideIbanDetails() {
+        ibanNameView.setVisibility(View.GONE);
+        ibanBankView.setVisibility(View.GONE);
+        backLayout.setPadding(backLayout.getPaddingLeft(), 0, backLayout.getPaddingRight(), 0);
+    }
+
+    /**
      * Calls from arguments or the template pass the text as is, even empty or invalid; the watcher
-     * only calls this for a valid IBAN.
+     * only calls this for a valid IBAN. Details of an earlier IBAN are hidden first.
      */
     private void showRecipientDialog(String iban) {
+        hideIbanDetails();
         new UserIbanFragment().withUserAndIban(RecurringSession.getInstance().getUser(), iban).showDialog(getChildFragmentManager());
         requestCounter++;
     }
@@ -467,6 +479,7 @@
         IbanValidator.setupInput(destinationInput);
         ibanNameView = rootView.findViewById(R.id.ibanName);
         ibanBankView = rootView.findViewById(R.id.ibanBank);
+        destinationInput.addTextChangedListener(ibanWatcher);
         recipientNameInput = rootView.findViewById(R.id.edit_recipient_name);
         TextView domesticInfoView = rootView.findViewById(R.id.payment_domestic_info);
         TextView instantInfoView = rootView.findViewById(R.id.instant_payment_info);
